The app can fail to work out which of its processes it is running in. Process detection relies only on the system's running-process list. When that list is null, empty or leaves out the current process, the type stays unresolved. No app wrapper is created, and the playback and video-show services then fail when they ask for it.

A process name supplied through setProcessName is stored but never used. The player branch also looks up its own pid by name in the same list, so it can record 0.

Process detection, and the recorded player pid, should stay correct whenever the process name can be found by any means.

Today onCreate calls initProcessType, which compares the result of getCurrentProcessName against the five known names. getCurrentProcessName asks ActivityManager for getRunningAppProcesses and looks for an entry whose pid equals myPid. If the list is null or empty, or simply lacks this pid, it returns "". That matches nothing, so sProcessType stays -1 and every is*Process check returns false. None of the branches in onCreate run, and mAppWrapper stays null.

That matters because several services in the program call getApplicationWrapper().getPreference() straight away, without checking for null. RingtonePlaybackService and VideoShowService are two of them. A process that cannot identify itself therefore crashes as soon as those services start. The weakness comes entirely from trusting a single system call that is allowed to return null and that some devices limit.

Two sources of the name already exist and go unused or unconsidered. The first is setProcessName. It stores the name in the `process` field, but nothing reads that field, so a caller that already knows the name, probably the hosting Tinker application, cannot pass it on. The second is the kernel's own record in /proc/self/cmdline. It holds the process name as a NUL-terminated string, and every Android process can read it.

I want getCurrentProcessName to check these sources in order. A non-empty name from setProcessName wins. After that the ActivityManager lookup stays as it is. If that lookup finds nothing, the method reads the name from cmdline. It returns "" only when all three fail, so the existing -1 behaviour is still the last resort. I considered dropping the ActivityManager lookup and relying on cmdline alone. But the lookup is the established path and works on most devices, so I keep it first and make cmdline a fallback only.

The cmdline reader is a small private helper. It reads up to 256 bytes with a FileInputStream and cuts at the first 0 byte. It closes the stream in a finally block, because try-with-resources needs a newer API level than this code otherwise assumes. On an IOException, or on an empty read, it returns "". This needs imports for FileInputStream and IOException.

The player branch has a related fault. It stores its pid by calling getPlayProcessId, which scans the same running-process list for the player name. When the list is missing that entry, it records 0. When the list itself is null, the for-each loop throws a NullPointerException inside onCreate. By the time that branch runs, the code has already decided it is in the player process, so the player pid is simply myPid, exactly as the local and vshow branches do. I switch the branch to myPid and rewrite the comment that says the player pid comes from a scan. getPlayProcessId stays public and unchanged, since other code may still call it.

Here is one example. Suppose a player process on a device where getRunningAppProcesses returns null. Today, getCurrentProcessName returns "", the type stays -1 and no wrapper exists, so RingtonePlaybackService fails on getApplicationWrapper(). With the change, cmdline yields "com.zaltatro.android.movecall:player", the type becomes PLAYER_PROCESS, a PlayerAppWrapper is created and setPlayerProcessId receives the real pid. Here is a second example. If setProcessName("com.zaltatro.android.movecall:vshow") is called before onCreate, the vshow branch runs immediately, without touching ActivityManager.

Some edge cases remain. A name set after onCreate has no effect, because initProcessType runs only once; that is acceptable and matches how the field was clearly meant to be used. An empty string passed to setProcessName counts as not set. Trailing whitespace from cmdline is trimmed. Process names are plain ASCII, so the default charset is fine. A test should pin down three things. The first is that a stored name takes priority over the system lookup. The second is that a null process list still resolves the type through the cmdline fallback. The third is that in the player process the stored player pid equals myPid and is never 0.

@@ -24,6 +24,8 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,9 +87,9 @@
         if (MultiProcessApplication.isPlayerProcess()) {
             Log.d("test", "backprocess application onCreate");
             mAppWrapper = new PlayerAppWrapper(getApplication());
-            // Unlike the other branches, the player pid comes from scanning the running processes
-            // for the player name, not from myPid.
-            int processId = getPlayProcessId();
+            // As in the other branches, the player pid is this process's own pid; scanning the
+            // running process list could miss the entry and store 0.
+            int processId = android.os.Process.myPid();
             // The player process pid is stored through setPlayerProcessId; the local and service branches
             // likewise store their pid through setLocalProcessId and setServiceProcessId.
             RingtoneGlobalPreferences.getInstance().setPlayerProcessId(processId);
@@ -164,10 +166,15 @@
     }
 
     /**
-     * Matches this pid against the running process list. If the list is null or empty, or lacks
-     * the pid, it returns "", which matches no known name and leaves the type at -1.
+     * Resolves the name of this process. A non-empty name given through setProcessName wins;
+     * otherwise this pid is matched against the running process list, and if the list is null or
+     * empty, or lacks the pid, the name is read from /proc/self/cmdline. Only when all of these
+     * fail does it return "", which matches no known name and leaves the type at -1.
      */
     public String getCurrentProcessName() {
+        if (process != null && process.length() > 0) {
+            return process;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
@@ -178,7 +185,33 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
